The transfer label on a two-segment trip names only the station where the second train departs, plus the pause. If the first train arrives at a differently named station, the label still reads like an ordinary wait on the same platform, and a traveller can miss that part of the pause goes on getting across. When the two station names differ, the label should keep its present wording and then say, in bold, that the station changes, giving the arrival and departure station names. Transfers within one station must read exactly as they do now.

The label is produced in one place, initTransferDuration. It takes the prepositional form of the second segment's departure station, computes the pause as second departure minus first arrival, and formats both through TRANSFER_STATION_FULL_MASK. The first segment contributes only its arrival timestamp. Its arrival station code is never consulted there, so the method has no means of noticing that the traveller gets off in one place and boards in another. That is the whole cause: the wording silently assumes a single station.

Two examples show the gap. Suppose the first train arrives at a station named "Тверь", the second leaves from the same one, and the pause is rendered as "40 мин". The label is "Пересадка в Твери 40 мин", which is right. Now suppose arrival is at "Казанский вокзал", departure is from "Ярославский вокзал" with the prepositional form "Ярославском вокзале", and the pause is rendered as "2 ч". Today the label is "Пересадка в Ярославском вокзале 2 ч". Nothing in it hints at the move. With the new behaviour the first label is the same string, and the second becomes "Пересадка в Ярославском вокзале 2 ч, смена станции: Казанский вокзал → Ярославский вокзал", with everything from the comma onwards in bold.

I want the existing sentence to stay at the front and the note to follow it. A separate mask for the changed-station case could phrase things more tightly, but it would drop or move the information people already look for. Appending also degrades better: if some layout cuts the text at the end, the station and pause should still be there. A dedicated view for the note would need layout changes, and since the method receives whatever TextView it should fill, putting the note into the text covers each such view at once.

The comparison is on station names, not on codes. Equal codes go through the same lookup and so give equal names, which means the ordinary case is safe either way. The interesting case is different codes that carry the same name: comparing codes would then print a note of the form "Тверь → Тверь", which tells the reader nothing. Names are what the note displays, so they should decide whether it appears. I use Objects.equals, so that two absent names count as equal and do not cause a failure in the comparison.

For bold text I build a SpannableStringBuilder from the finished label, append the note, and apply a StyleSpan from the old length to the new end. For "Пересадка в Твери 40 мин" that old length is 24, so if a note followed it, the span would start at index 24, exactly at the comma. No colour is involved, so nothing depends on the theme or on a new resource. The note's text sits in a constant beside the existing mask, because that is where this class already keeps its Russian templates.

Reused rows need no extra cleanup. Each call sets the complete text on the view, and the unchanged-station branch passes a plain String, so a bold note left by a previous trip is replaced along with everything else. The method's comment describes only the pause and the departure station, so it has to mention the note as well.

On the calling side, TripListAdapter creates the holder through make and then calls bind. Neither signature is touched, so it compiles as before and simply shows a longer label for the affected trips. The one additional demand on the data is that the first segment's arrival code resolves in referencesData. That is probably already relied on for showing the arrival station's name, but it is worth checking.

A test should pin three cases: equal station codes give exactly the old string with no span; different codes with equal names also give the old string; different names give the old string as a prefix, followed by both names in arrival-then-departure order, with the bold span covering only the suffix. Binding one view first to a trip with a station change and then to one without should leave no trace of the note. How the longer text wraps in the real layouts still has to be looked at on a narrow screen.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ru.braretro.tutu.R;
@@ -73,6 +78,12 @@
      * pause; both are filled in initTransferDuration.
      */
     private static final String TRANSFER_STATION_FULL_MASK = "Пересадка в %s %s";
+    /**
+     * Appended to the transfer label when the trains use different stations. First %s is the name
+     * of the station the first train arrives at, second is the name of the station the second
+     * train departs from.
+     */
+    private static final String STATION_CHANGE_MASK = ", смена станции: %s → %s";
     /**
      * Puts a tilde before the formatted total so the price reads as approximate.
      */
@@ -630,12 +641,33 @@
 
     /**
      * The pause is the second departure timestamp minus the first arrival timestamp. The station
-     * is the second segment's departure station in prepositional form.
+     * is the second segment's departure station in prepositional form. When the first segment
+     * arrives at a station with another name, a bold note about the station change follows.
      */
     private void initTransferDuration(TextView tvInfo, ChangeSegment firstSegment, ChangeSegment secondSegment) {
         final String stationPrepositional = referencesData.getStationByCode(secondSegment.getDepartureStationCode()).getMorphology().getPrepositional();
         final String transferTime = textUtils.getHumanTimeLength(secondSegment.getDepartureDatetime().getTimestamp() - firstSegment.getArrivalDatetime().getTimestamp());
-        tvInfo.setText(String.format(TRANSFER_STATION_FULL_MASK, stationPrepositional, transferTime));
+        final String transferLabel = String.format(TRANSFER_STATION_FULL_MASK, stationPrepositional, transferTime);
+
+        final String arrivalStation = referencesData.getStationByCode(firstSegment.getArrivalStationCode()).getName();
+        final String departureStation = referencesData.getStationByCode(secondSegment.getDepartureStationCode()).getName();
+
+        // Names are compared, not codes, so the note never repeats the same name twice.
+        if (Objects.equals(arrivalStation, departureStation)) {
+            tvInfo.setText(transferLabel);
+        } else {
+            tvInfo.setText(appendStationChange(transferLabel, arrivalStation, departureStation));
+        }
+    }
+
+    /**
+     * Keeps the label as it is and adds the station change note after it; only the note is bold.
+     */
+    private static CharSequence appendStationChange(String transferLabel, String arrivalStation, String departureStation) {
+        SpannableStringBuilder label = new SpannableStringBuilder(transferLabel);
+        label.append(String.format(STATION_CHANGE_MASK, arrivalStation, departureStation));
+        label.setSpan(new StyleSpan(Typeface.BOLD), transferLabel.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
